The marine inventory marks its empty cells only on the mod's steel art. There, each empty hotbar well shows its 1-based number key, and a typed shelf shows a ghost of the expected item in each empty shelf well. Players who keep the vanilla texture, whether whole or cut down by the removed rows, see bare wells with neither keys nor ghosts. The marine inventory then reads differently depending on an art choice that should only be cosmetic. Both vanilla variants should show the same keys and ghosts as the steel art, under the same rules. The steel art itself should not change.

Today the panel redirect takes one of three routes. On the steel art with the full 174-high blit it hands off to `jalvalix$steelPanel`. That method paints the plate and the shelf, then walks menu slots 9 through 44 to put a key or a ghost on each qualifying cell. With nothing removed, the redirect blits the vanilla texture whole and paints the armor wells over it. With rows removed, it blits the top rows and the bottom 29 rows, paints the armor wells, and covers well 8 with a plain patch. Only the first route ever reaches the key and ghost logic, because that loop lives inside `jalvalix$steelPanel` and depends on nothing else in that method except the `MarineScreenPaint`, the `deployed` flag and the `InventoryMenu inventory` local.

The loop does not depend on the steel layout. It reads `slot.x` and `slot.y` from the menu and offsets keys by one pixel to the well's corner. Those coordinates are relative to the panel origin whatever texture sits behind them. The `MarineScreenPaint` it draws through is built from the same `graphics, x, y` that the vanilla blits use. So the loop places its marks correctly on any background, provided the slots really sit where the player sees them. The filter already guarantees that: it skips slots outside the player's `Inventory`, inactive slots, slots holding an item, and cells that `MarineInventory.hiddenInScreen` reports as hidden. The last group covers the ninth hotbar cell and a sealed row. A cell the marine can see and use is therefore a cell drawn where its slot says it is.

My plan is to lift the loop out of `jalvalix$steelPanel` into its own private method. That method takes the paint and the `deployed` flag and reads the menu itself through the same `((InventoryScreen) (Object) this).getMenu()` cast. The steel route calls it in place of the inline loop. Because the filter, the key numbering and the ghost condition move over unchanged, the steel art keeps exactly its current marks. The `InventoryMenu inventory` local in `jalvalix$steelPanel` then has no reader left, so it goes, and the cast moves into the new method.

The vanilla routes need a small entry point of their own. They have no `MarineScreenPaint` or viewer at hand, and unlike the steel route they are reached even when the marine panel does not apply. `jalvalix$armorWells` already handles that with an early return on `!MarinePanel.applies()`, and the marks must behave the same way. Non-marines, and any screen the panel does not claim, must keep a plain vanilla inventory. So a second helper checks `MarinePanel.applies()`, fetches `Minecraft.getInstance().player`, computes `deployed` from `MarineShelf.typed(viewer)`, and calls the shared loop with a fresh paint at the panel origin. The steel route already calls `MarineShelf.typed` this way without guarding the viewer, so I follow it.

I considered moving more of `jalvalix$steelPanel` into the shared path. The obvious candidates are the sealed shelf's `lockedBar` and the plain well at column 8. Both are positioned with `MarineScreenArt` constants, `WELL_X0`, `AMMO_WELL_Y`, `wellX(8)` and `HOTBAR_WELL_Y`, which describe the steel plate's geometry and not the vanilla texture's. Painting them on the vanilla panel would put them in the wrong place. The cut path already has its own cover for well 8, built on `MarinePanel.wellX` and `hotbarWellYFor(removed)`. So only the per-slot loop is shared: it is the one piece driven entirely by slot coordinates.

The sealed shelf needs one check. On the steel route, `deployed` is computed from `typed` before `sealed` is tested, and the loop still gets that value when the shelf is sealed. The loop then skips sealed cells because `hiddenInScreen` reports a sealed row as hidden. The vanilla helper passes `typed` the same way and relies on the same filter, so a sealed shelf shows no ghosts on any texture. I note this in a comment rather than adding a `sealed` test, because adding one would make the two routes disagree if `hiddenInScreen` and `sealed` ever diverged.

Drawing order matters on both vanilla routes. The marks must land after every background blit, or a later strip or plain patch would paint over them. On the uncut route I call the helper after `jalvalix$armorWells`, and I update the comment there from "then the armor wells go over it" to include the marks. On the cut route I call it after the well-8 loop, so keys and ghosts sit above both strips, the armor wells and the patch. In practice the patch never meets a mark, because the ninth hotbar cell is hidden and the filter skips it, but drawing last makes that independent of the filter.

The redirect comment says any blit other than the steel one takes the vanilla path, so a stray blit routed here could in principle draw marks twice. `InventoryScreen.extractBackground` probably issues only the one panel blit that matches this signature, so I do not add a height test for that case. The armor wells carry the same assumption and are painted on both vanilla branches without any such check.

An example on the cut vanilla panel: an applying marine with an empty first hotbar slot whose container index is 0. Today that route paints the strips, the armor wells and the well-8 patch, and the slot stays a bare well. Afterwards the shared loop finds menu slot 36 (the first hotbar slot, inside the 9–44 range) in the player's inventory, active, empty and not hidden. Index 0 is below `Inventory.getSelectionSize()`, so it calls `paint.key(1, slot.x - 1, slot.y - 1)`. The same slot holding a torch gets nothing, before and after, because `slot.hasItem()` sends the loop to `continue`.

A second example covers a typed shelf on the uncut vanilla panel. An empty shelf cell whose index satisfies `MarineShelf.inRow` and is not below the selection size gets no mark today, because `removed == 0` only blits the texture and the armor wells. Afterwards `deployed` is true, so the loop calls `paint.ghost(MarineShelf.kindOf(index), slot.x, slot.y)`. With the shelf plain instead of typed, `deployed` is false and the cell stays bare, as it would on the steel art.

For players whom the panel does not apply to, nothing changes on either vanilla route. The helper returns before it builds a paint or touches the menu, mirroring `jalvalix$armorWells`. The steel route still constructs its one paint, paints plate and shelf in the same order, and then runs the very same loop body, now behind a method call.

One assumption still has to be checked: that `MarineScreenPaint.key` and `ghost` draw self-contained sprites that do not rely on the steel plate beneath them. The constructor taking only `graphics, x, y` suggests they do, but it is worth confirming that the key digits stay legible on vanilla grey.

A test should pin down three things. First, the steel route produces the same key and ghost calls as before for a mix of empty, filled, hidden and shelf cells. Second, both vanilla routes produce those same calls when `MarinePanel.applies()` is true. Third, they produce none when it is false. A sealed-and-typed shelf should show no ghosts on either texture.

No caller-facing name changes. The injected handlers keep their names, targets and signatures, and `getRecipeBookButtonPosition` and `extractLabels` are untouched. The only visible difference is the marks on the two vanilla panels. I update the class javadoc to say that the empty-cell marks now appear on every variant of the panel, and the method comment on the extracted loop describes exactly what it paints.

@@ -29,7 +29,9 @@
 
 /**
  * The survival inventory panel for marines: either the mod's own steel art, or the
- * vanilla texture cut down by the removed rows, with armor wells painted over.
+ * vanilla texture cut down by the removed rows, with armor wells painted over. Every
+ * variant marks the marine's empty cells the same way: a number key on each hotbar well
+ * and, on a typed shelf, a ghost in each shelf well.
  */
 @Mixin(InventoryScreen.class)
 public abstract class MarinePanelSurgery {
@@ -86,10 +88,12 @@
 
         int removed = MarinePanel.rowsRemovedIn(height);
 
-        // Nothing removed: the vanilla texture is drawn whole, then the armor wells go over it.
+        // Nothing removed: the vanilla texture is drawn whole, then the armor wells and the slot
+        // marks go over it.
         if (removed == 0) {
             graphics.blit(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight);
             jalvalix$armorWells(graphics, pipeline, texture, x, y, textureWidth, textureHeight);
+            jalvalix$vanillaMarks(graphics, x, y);
             return;
         }
 
@@ -106,6 +110,9 @@
         for (int i = 8; i < 9; i++) {
             graphics.blit(pipeline, texture, x + MarinePanel.wellX(i), y + MarinePanel.hotbarWellYFor(removed), MarinePanel.PLAIN_U, MarinePanel.PLAIN_V, MarinePanel.WELL, MarinePanel.WELL, MarinePanel.PLAIN_SRC, MarinePanel.PLAIN_SRC, textureWidth, textureHeight);
         }
+
+        // The keys and ghosts go last, over the strips, the armor wells and the patch.
+        jalvalix$vanillaMarks(graphics, x, y);
     }
 
     /**
@@ -136,7 +143,6 @@
     private void jalvalix$steelPanel(GuiGraphicsExtractor graphics, int x, int y) {
         MarineScreenPaint paint = new MarineScreenPaint(graphics, x, y);
         LocalPlayer viewer = Minecraft.getInstance().player;
-        InventoryMenu inventory = ((InventoryScreen) (Object) this).getMenu();
 
         // The plate, then the shelf in its sealed, typed or plain form.
         paint.piece("marine/inventory", 0, 0);
@@ -153,6 +159,32 @@
             paint.well(MarineScreenArt.wellX(8), MarineScreenArt.HOTBAR_WELL_Y);
         }
 
+        jalvalix$slotMarks(paint, deployed);
+    }
+
+    /**
+     * Marks the empty cells on the vanilla texture, whole or cut, when the marine panel applies.
+     */
+    private void jalvalix$vanillaMarks(GuiGraphicsExtractor graphics, int x, int y) {
+        // Off the marine panel the vanilla slots stay unmarked, as the armor slots do.
+        if (!MarinePanel.applies()) {
+            return;
+        }
+
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        // As on the steel art, a sealed shelf shows no ghosts because its row is hidden from the
+        // marine, not because sealed is tested here.
+        boolean deployed = MarineShelf.typed(viewer);
+        jalvalix$slotMarks(new MarineScreenPaint(graphics, x, y), deployed);
+    }
+
+    /**
+     * Paints a key on each empty hotbar well and, when the shelf is deployed, a ghost in each
+     * empty shelf well. Positions come from the menu's slots, so any panel texture works.
+     */
+    private void jalvalix$slotMarks(MarineScreenPaint paint, boolean deployed) {
+        InventoryMenu inventory = ((InventoryScreen) (Object) this).getMenu();
+
         // Menu slots 9 through 44 are the main inventory and hotbar; crafting and armor slots
         // below 9 are skipped.
         for (int menuSlot = 9; menuSlot < 45; menuSlot++) {
